The row text for a strip design shows its width and height exactly as Java prints the raw number. A whole-inch strip reads 8.0" and a size that came out of arithmetic can read 0.30000000000000004", which is noisy in a table column and hard to compare by eye. Show dimensions without a pointless trailing zero and with no more than four decimals, keeping the point as decimal separator in every locale and the inch mark at the end. Only the text of those two cells should differ; stored sizes and the other cells stay as they are.

The width and height cells in describeRow are built by passing stripWidthInches and stripHeightInches to String.valueOf and appending an inch mark. That is a faithful print of a floating-point number, not a label meant for reading. Java always prints at least one decimal digit, so whole inches carry a ".0", and it prints as many digits as it needs to identify the value, so the residue of any earlier calculation shows up in full.

A width of 8.0 currently gives 8.0" and should give 8". If a height is held as the double 0.30000000000000004, the cell currently shows all of those digits and should show 0.3". A size of 8.5 reads 8.5" both before and after, so the usual half and quarter sizes do not change. These are presentation problems only, so I want to leave the design's own numbers untouched and shape the text at the point where the row is made.

Cutting a trailing ".0" off the existing string would be the smallest step, but it does nothing for the long fractions. Rounding to a fixed number of decimals with a format such as "%.2f" goes the other way: it turns 8 into 8.00 and loses an eighth or a sixteenth of an inch. A DecimalFormat with the pattern 0.#### covers both cases. It prints a leading zero for sizes below one inch, drops unused decimals, and keeps up to four of them, which is just enough to write 0.0625 exactly. The pattern has no grouping, so large values gain no thousands separator.

The locale needs care. String.valueOf always writes a point, whereas a DecimalFormat made from the pattern alone takes its symbols from the default locale and would write 8,5" on some machines. I pass English symbols explicitly so the separator stays what it is today. That avoids slipping a localisation decision into a change about stray digits, and it keeps the cell text the same from one machine to the next.

Both cells go through one small private method, so width and height cannot drift apart. It takes a double, which also suits a float size: 8.1f widens to roughly 8.10000038, and four decimals bring that back to 8.1. I create the formatter on each call because DecimalFormat is not safe to share between threads, and describing a row is not work where that cost matters.

Sorting deserves a look, since getSortedDesigns is documented as sorting on this same row text, and CycleStripDesignAction steps through the sorted result. If the cells are compared as plain strings, which I take to be probable but have not confirmed, ordinary sizes keep their relative order: the inch mark sorts before both the point and the digits, so 8" still comes before 8.5" and 1" before 10". The shortening does have an effect at the margin. Sizes that differ only beyond the fourth decimal can now have equal cells, and a value like 9.99999 rounds to 10 and is compared as such. I accept that, because a sort that follows what the user sees is easier to explain, and I note it in the method's comment.

The other risk is a reader that parses the cell back into a number. A shortened decimal still parses wherever the longer one did, but it would come back rounded, so it is worth checking that nothing treats these two cells as a source of data. The table model probably only displays them. The comments on describeRow should also state the new form, since its present example does not tell anyone what happens to whole inches.

A test should describe designs with sizes 8.0, 8.5, 0.0625 and 0.30000000000000004 and expect 8", 8.5", 0.0625" and 0.3", checking width and height separately. It should repeat one fractional size with a default locale that uses a decimal comma and expect the point to remain. It should also confirm that the identifier stays in column 0, because each sorted row is mapped back to its design through it.

@@ -2,12 +2,15 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -150,6 +153,9 @@
     /**
      * Describe a design as a table row: identifier, name, orientation,
      * width, height and whether it is the active design.
+     * Width and height are display text: rounded to at most four decimals,
+     * without trailing zeros and followed by an inch mark. Read the design
+     * itself when the exact size is needed.
      * @param o the design
      * @return the row values
      */
@@ -166,17 +172,34 @@
         vector.add(0,sd.getIdentifier());
         vector.add(1,sd.name);
         vector.add(2,sd.orientation == 0? "Vertical":"Horizontal");
-        // Dimensions become text with an inch mark, for example 8.5 becomes "8.5\"".
-        vector.add(3, new String(String.valueOf(sd.stripWidthInches)+"\""));
-        vector.add(4,new String(String.valueOf(sd.stripHeightInches)+"\""));
+        // Dimensions become text with an inch mark, for example 8.5 becomes "8.5\"" and 8.0
+        // becomes "8\"".
+        vector.add(3,inchText(sd.stripWidthInches));
+        vector.add(4,inchText(sd.stripHeightInches));
         vector.add(5,new Boolean(designs.isActive(sd.getIdentifier())));
                 
         return vector;
     }
 
     /**
+     * Format a strip dimension for display.
+     *
+     * @param inches  the dimension in inches
+     * @return the dimension with at most four decimals and an inch mark
+     */
+    private static String inchText(double inches) {
+        // Four decimals are enough to show a sixteenth of an inch (0.0625) exactly. The symbols
+        // are fixed so that the decimal separator is a point whatever the default locale is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        // DecimalFormat is not thread safe, so each call makes its own.
+        DecimalFormat format = new DecimalFormat("0.####", symbols);
+        return format.format(inches) + "\"";
+    }
+
+    /**
      * Sorts on the row text built by describeRow, using the stored sort column and direction; any
-     * direction above zero counts as ascending.
+     * direction above zero counts as ascending. Width and height are rounded in that text, so
+     * designs whose sizes differ only beyond the fourth decimal can have equal cells there.
      */
     public StripDesign2[] getSortedDesigns() {
     	// sort the row descriptions, then map each row back to its design
